When a user confirms signing out on the profile screen and the login screen never opens, the log gives no clue why. This screen does not record that the dialog was confirmed, dismissed or cancelled, that the move to login happened, or that the view went away first. Please make the sign-out flow traceable in the log, including how long the move to login took, failures of the navigation stream, and arrivals at login that no sign-out here explains. Log no personal data, and keep what the user sees and how errors end unchanged.

Sign-out on this screen is split into two halves that never meet. A click on `fragment_profile_signed_as` opens a dialog, and its positive button runs `action()`, which is `component.presenter.signOut()`. The move to `LoginActivity` happens elsewhere, in the subscriber of `component.presenter.loginNavigation()`. The fragment trusts that the second half follows the first, and it says nothing when that does not happen.

The symptom is therefore silent. If the user taps the sign-out button and the stream never emits, the dialog closes and the profile stays open. None of these lines writes to the log, so a log from such a session cannot even show whether the user confirmed, pressed the dismiss button or backed out. `onDestroyView` only calls its super method, so a view that is torn down in the middle of a sign-out leaves no trace here either.

What I need is one small piece of state that links the two halves. I keep `signOutConfirmedAt`, a nullable `Long` that holds the `SystemClock.elapsedRealtime()` value of the last confirmation. Null means that nothing is waiting. A plain boolean would show that a sign-out is pending, but the time also separates a slow sign-out from a stuck one. I choose `elapsedRealtime` over the wall clock because it does not jump when the device time is changed, and it keeps counting while the device sleeps.

The order in the positive button matters. The presenter may emit on `loginNavigation()` synchronously from inside `signOut()`, and I cannot rule that out from the fragment. If I recorded the time after `action()`, such an emission would find no pending sign-out and be logged as unexplained. The late write would then leave a stale time behind. So the confirmation is recorded first, then `action()` runs, and the dialog is dismissed last, as it is today.

Take a normal run where the clock reads 5000 at confirmation and 5420 when the navigation arrives. Today both steps happen and the log stays empty. With the new lines the log holds "Sign-out confirmed, waiting for login navigation" and then "Login navigation 420 ms after the confirmed sign-out". The login screen opens and `finishAffinity` runs exactly as before.

Now take the failing run: the clock reads 5000 at confirmation, nothing is emitted, and the user taps the signed-in row again at 12000. Today that second tap simply opens the same dialog. With the new lines it also logs "Sign-out dialog requested, sign-out pending for 7000 ms", which is the evidence that is missing now. If the user confirms again, a warning says that the earlier sign-out is still waiting, and the time restarts from the new confirmation.

Login navigation can also arrive when nobody has confirmed anything here, for example because the session ended for another reason. I log that case as a warning with its own text, because "I was thrown out" and "I signed out" are different problems that look alike to the user. After each navigation the field returns to null, so a second emission is not measured against the old confirmation.

For the stream itself I use `doOnError` and not a second argument to `subscribe`. The present `subscribe` call has no error consumer, so an error reaches RxJava's default handling for a missing one. An error consumer that only logs would swallow the failure and leave the user on a profile screen that can no longer navigate. `doOnError` records the failure together with the pending state and then passes the error on, so it ends the same way as now. It does not see exceptions thrown inside the subscriber body, and I accept that, because those already carry a stack trace into this fragment.

The dialog has three ways out, and the log should tell them apart. The positive and negative buttons each have a listener already. The back key and, where the dialog allows it, a tap outside cancel the dialog without calling either of them, so I add `setOnCancelListener` for that case. Calling `dismiss()` does not trigger the cancel listener, so the negative button produces one message and not two. The new listener only logs, so the dialog behaves as before.

In `onDestroyView` I warn only if a sign-out is pending. On the successful path the field is cleared before `finishAffinity` is called, so ordinary teardown stays quiet. The message also says whether the activity is finishing or changing configurations, since a rotation in the middle of a sign-out is harmless compared with a user who gives up and leaves. I do not clear the field there, because the fragment may get a new view and the navigation may still arrive. The cost is that the warning can repeat if the view is destroyed again while the sign-out still waits.

A configuration change normally creates a new fragment instance, and the field does not survive that. If the navigation then reaches the new instance, it is logged as not confirmed in this fragment instance. I word it that way on purpose, and the earlier destruction warning explains it. Writing the time into saved instance state would close this gap, but it would store a value that exists only for logging, which seems too much.

I considered a delayed check that warns when no navigation arrives within some number of seconds. It would need a threshold that nothing in this code suggests, plus a callback to cancel with the view. The confirmation message with no follow-up already tells the same story, and the next tap or the teardown adds the elapsed time, so I leave the timer out.

None of the messages contains the name, the username or the text shown in the signed-in row. They carry only fixed text, milliseconds and two activity flags. Routine steps use debug or info level, the odd situations use warning, and the stream failure uses error with its throwable, so the log can be filtered sensibly. The tag is a constant in a private companion object, so nothing new is exposed. The main activity's test waits until the shown tab is a `ProfileFragment`, and the class name and construction stay as they are.

A test should pin down the order first: with a presenter that emits the navigation from inside `signOut()`, confirming must log the elapsed time and not the unexplained case. It should also check that an emission without confirmation gives the warning, that the negative button and a cancel each give one message and never call `signOut()`, and that destroying the view warns only while a sign-out waits. Finally, an error from `loginNavigation()` should be logged and still reach RxJava's error handling. Such tests probably need a runner that provides the Android log class.

@@ -9,9 +9,11 @@
 package com.midara.business.view.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
 
 class ProfileFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
+    }
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the user last confirmed the sign-out, or null
+     * when no confirmed sign-out is waiting for the login navigation. It is used only for logging.
+     */
+    private var signOutConfirmedAt: Long? = null
+
     /**
      * Lazy [ProfileFragmentComponent] instance.
      */
@@ -77,6 +89,16 @@
     }
 
     override fun onDestroyView() {
+        // A successful sign-out clears the time before the activity finishes, so this warns only if
+        // the view goes away first. The time is kept, because the navigation may still arrive.
+        if (signOutConfirmedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed before login navigation, ${describePendingSignOut()}, " +
+                    "finishing=${activity?.isFinishing}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         super.onDestroyView()
     }
 
@@ -163,16 +185,24 @@
                     startActivity(SuChooseActivity.createIntent(requireContext(), true))
                 },
                 view.fragment_profile_signed_as.debouncedClicks().subscribe {
+                    // A tap while a sign-out is pending hints that the earlier one got stuck.
+                    Log.d(LOG_TAG, "Sign-out dialog requested, ${describePendingSignOut()}")
                     // signOut is passed as the dialog action, so it runs only if the user
                     // confirms.
                     showSignOutDialog { component.presenter.signOut() }
                 },
-                component.presenter.loginNavigation().subscribe {
-                    startActivity(LoginActivity.createIntent(requireContext()))
-                    // finishAffinity closes this task's activities, so pressing back from login
-                    // cannot return to the profile.
-                    ActivityCompat.finishAffinity(requireActivity())
-                }
+                component.presenter.loginNavigation()
+                    .doOnError { error ->
+                        // This only logs. The error still goes on to the subscriber.
+                        Log.e(LOG_TAG, "Login navigation stream failed, ${describePendingSignOut()}", error)
+                    }
+                    .subscribe {
+                        logLoginNavigation()
+                        startActivity(LoginActivity.createIntent(requireContext()))
+                        // finishAffinity closes this task's activities, so pressing back from login
+                        // cannot return to the profile.
+                        ActivityCompat.finishAffinity(requireActivity())
+                    }
             )
         )
 
@@ -180,6 +210,41 @@
 
         setupToolbarScrollEffects()
     }
+
+    /**
+     * Logs the confirmation and remembers its time, so that the login navigation can be matched to
+     * it.
+     */
+    private fun logSignOutConfirmed() {
+        if (signOutConfirmedAt != null) {
+            Log.w(LOG_TAG, "Sign-out confirmed again, ${describePendingSignOut()}")
+        }
+        Log.i(LOG_TAG, "Sign-out confirmed, waiting for login navigation")
+        signOutConfirmedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs whether the login navigation follows a confirmed sign-out, and ends the wait for it.
+     */
+    private fun logLoginNavigation() {
+        val confirmedAt = signOutConfirmedAt
+        if (confirmedAt == null) {
+            Log.w(LOG_TAG, "Login navigation without a sign-out confirmed in this fragment instance")
+        } else {
+            Log.i(LOG_TAG, "Login navigation ${millisSince(confirmedAt)} ms after the confirmed sign-out")
+        }
+        signOutConfirmedAt = null
+    }
+
+    /**
+     * Describes for the log whether a confirmed sign-out still waits for the login navigation.
+     */
+    private fun describePendingSignOut(): String {
+        val confirmedAt = signOutConfirmedAt ?: return "no sign-out pending"
+        return "sign-out pending for ${millisSince(confirmedAt)} ms"
+    }
+
+    private fun millisSince(elapsedRealtime: Long): Long = SystemClock.elapsedRealtime() - elapsedRealtime
 
     /**
      * Appends [text] and applies [span] over the appended range.
@@ -199,12 +264,20 @@
             .setTitle(R.string.confirm)
             .setMessage(R.string.profile_sign_out_message)
             .setPositiveButton(R.string.button_sign_out) { dialog, _ ->
+                // The time is recorded before the action, because the action may trigger the login
+                // navigation synchronously.
+                logSignOutConfirmed()
                 action()
                 // The action runs before the dialog is dismissed.
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.dismiss) { dialog, _ ->
+                Log.d(LOG_TAG, "Sign-out dialog dismissed with the button")
                 dialog.dismiss()
+            }
+            .setOnCancelListener {
+                // Leaving the dialog without a button ends here. dismiss() does not call this.
+                Log.d(LOG_TAG, "Sign-out dialog cancelled without a button")
             }
             .show()
     }
